Archived redacted configs are always capped at five. The limit is written directly into the pruning routine, so any caller that wants a different number cannot get it. A debug build might want a longer history to compare many connection attempts, and a constrained device might want only the latest config. Callers should be able to choose how many archives survive each time a config is stored or the directory is pruned. Existing callers that pass nothing extra must still keep exactly five files, and a limit that makes no sense should be refused.

Each call to `storeRedacted` creates the `xray-configs` directory under the app's files dir if needed. It then writes one JSON file named from the timestamp and a truncated label, and calls `pruneOldFiles(file)`. `pruneOldFiles` copies the directory listing and sorts it with `SortKeyComparator(1)`, which the method's comment describes as newest first. It computes `size = asList.size() - 5`, and everything past the fifth entry becomes the `older` iterable whose files are deleted. The number five appears three times in that method: in the subtraction, as the start index of the `RandomAccess` loop, and as the start of `listIterator(5)`. The only way to change the history length is to edit all three literals.

What I want is a retention count that callers can pass, with five as the default. Other code calls `storeRedacted(context, config, label)` with three arguments, both in the tunnel manager and in the tests. That signature has to keep working unchanged and keep producing five files. So the three-argument `storeRedacted` and the one-argument `pruneOldFiles` stay as thin delegates. They pass a new public constant, `DEFAULT_KEEP_COUNT = 5`, to new overloads that take an `int keep`. The constant also gives the javadoc something to refer to, so the "first five files" comment stays true.

I also considered reading the count from a setting inside this class. The file already imports `ProfileSettings`, but only uses its `EMPTY` list, and I don't know of any retention preference there. Inventing one would add a stored setting that saved data would then depend on. A plain parameter leaves that choice to the caller and keeps the class free of configuration state.

Inside the pruning method, the three literals become `keep`. The rest of the branching stays as it is. When `size <= 0` nothing is deleted. When `size == 1` the code takes `ListUtils.single(asList)` wrapped in `p_2.r`, which probably yields the last, oldest entry, as it does today when a sixth file appears. Otherwise the tail from index `keep` to the end is copied, either through the random-access loop or through `listIterator(keep)`. Those index forms match the subtraction: if `size` is the number of files past `keep`, the tail starting at index `keep` has exactly `size` elements. That matches the `ArrayList` capacity `rest` is created with.

The main edge case is the range of `keep`. A negative value would make `size` larger than the list length. `listIterator(-1)` would throw `IndexOutOfBoundsException`, and the random-access loop would throw on `asList.get(-1)`. So `pruneOldFiles(File, int)` rejects negative values with an `IllegalArgumentException` before touching the directory. Zero is a legitimate request for the pruning method: it means "empty the directory", and the arithmetic handles it, with `size` equal to the file count and deletion starting at index zero.

For `storeRedacted` zero makes no sense. The file just written is probably the newest, so a keep of zero would delete it right away, and the call would look successful while storing nothing. The four-argument overload therefore requires `keep >= 1`. The check sits before the `try`. The existing body catches every `Throwable` and only logs "storing redacted config failed", so a bad argument thrown inside would be silently swallowed. A caller passing nonsense should hear about it, while genuine I/O failures keep their current log-and-continue handling. The call at the end of the body becomes `pruneOldFiles(file, keep)`.

Here is a concrete example. Take a directory with eight archive files. Under the present code, `size` is 8 - 5 = 3, which is neither at most zero nor one. So `rest` collects indices 5, 6 and 7, and three files go. Under the new code with `pruneOldFiles(dir, 3)`, `size` is 8 - 3 = 5 and `rest` collects indices 3 through 7, so five files go and three remain. With the default delegate, `keep` is 5 and the result is identical to today: indices 5 to 7 deleted.

A second example covers the single-extra branch. With two files and `keep` 1, `size` is 1, so the `ListUtils.single` path deletes one file and the newest survives. That is the same path a sixth file takes under the default. With one file and `keep` 0, `size` is again 1 and the only file is deleted, which is what an empty-the-directory request means.

Nothing else in the class needs to change. `listArchives` already returns whatever files are present, so it reflects a larger or smaller history without modification. The file naming, the redaction of `sensitiveKeys`, and the parse-failure placeholder text are untouched. The stored JSON format and the directory name stay as they are, so existing archives remain readable and prunable.

A test should pin down several things. Storing seven configs through the three-argument method still leaves five entries in `listArchives`. Storing seven through the new overload with `keep` 2 leaves two, and they are the most recent labels. `pruneOldFiles(dir, 0)` empties a populated directory. `storeRedacted` with `keep` 0 and `pruneOldFiles` with a negative `keep` both throw `IllegalArgumentException` rather than being logged and ignored. The existing test that stores an unparseable config should pass unchanged, because the default path does not alter its behaviour.

@@ -42,6 +42,9 @@
     public static final Set sensitiveKeys = b0_2.J(new String[]{"uuid", "", "password", "pass", "auth", "authstr", "auth_str", "username", "user", "key", "secret", "token", "shortid"});
     public static final m_2 timestampFormat = n_2.n(new LogTimestampFormats(1));
 
+    /** Number of archived configs kept when no explicit limit is given. */
+    public static final int DEFAULT_KEEP_COUNT = 5;
+
     public static List listArchives(Context context) {
         i_2.f(context, "context");
         File file = new File(context.getFilesDir(), "xray-configs");
@@ -67,8 +70,19 @@
         return list;
     }
 
-    /** Sorts newest first and deletes everything after the first five files. */
+    /** Sorts newest first and deletes everything after the first {@link #DEFAULT_KEEP_COUNT} files. */
     public static void pruneOldFiles(File file) {
+        pruneOldFiles(file, DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * Sorts newest first and deletes everything after the first {@code keep} files.
+     * A {@code keep} of zero empties the directory.
+     */
+    public static void pruneOldFiles(File file, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
         Object[] listFiles = file.listFiles();
         if (listFiles != null) {
             SortKeyComparator sortKeyComparator = new SortKeyComparator(1);
@@ -80,7 +94,7 @@
                 }
             }
             List asList = l_2.r(listFiles);
-            int size = asList.size() - 5;
+            int size = asList.size() - keep;
             Iterable older;
             if (size <= 0) {
                 older = ProfileSettings.EMPTY;
@@ -90,11 +104,11 @@
                 ArrayList rest = new ArrayList<>(size);
                 if (asList instanceof RandomAccess) {
                     int count = asList.size();
-                    for (int i = 5; i < count; i++) {
+                    for (int i = keep; i < count; i++) {
                         rest.add(asList.get(i));
                     }
                 } else {
-                    Iterator iterator = asList.listIterator(5);
+                    Iterator iterator = asList.listIterator(keep);
                     while (iterator.hasNext()) {
                         rest.add(iterator.next());
                     }
@@ -144,6 +158,17 @@
     }
 
     public static void storeRedacted(Context context, String str, String label) {
+        storeRedacted(context, str, label, DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * Stores a redacted copy of the config and then keeps only the newest {@code keep}
+     * archives. {@code keep} must be at least 1 so the config just stored survives.
+     */
+    public static void storeRedacted(Context context, String str, String label, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
         try {
             File file = new File(context.getFilesDir(), "xray-configs");
             file.mkdirs();
@@ -162,7 +187,7 @@
                 str3 = "{\"error\":\"config could not be parsed for redaction, omitted\"}";
             }
             VpnUiKt.writeTextFile(file2, str3);
-            pruneOldFiles(file);
+            pruneOldFiles(file, keep);
         } catch (Throwable th2) {
             Log.w("XrayConfigArchive", "storing redacted config failed", th2);
         }
